downloadedBackup always builds the same backup: a forwarded_posts table with one row and no event_rsvp table. The test for event answers therefore has to alter the already decrypted copy before the restore. No caller can ask for a download that holds both optional tables, or neither. Let the caller decide which of the two tables the backup has and which rows they hold, and cover the both and neither cases with tests. Calls that pass only a context and a password must still get today's backup, and the event answers test must keep its check.

The fixture has one shape. downloadedBackup takes a context and a password, creates forwarded_posts with the single pid rdh-fwd, and says in a trailing comment that there is no event_rsvp table. Both tables are optional in a backup, yet the fixture fixes one as present and the other as absent. A test that needs another combination cannot ask for it through the function's parameters.

The cost shows in eventAnswersOfABackupWithoutForwardedPostsAreRestored. It builds the standard backup, decrypts it, reopens the decrypted backup.db read-write, drops forwarded_posts, creates event_rsvp and inserts one answer. Only then does it call startRestore. So the event_rsvp table in that test never passes through encryption and decryption, and the database it restores is not the one that was downloaded. The test also has to know where the decrypted copy lives.

There are four combinations of two optional tables, and the present code supports them unevenly. Forwarded posts alone is the default, and event answers alone needs the workaround. A backup with both tables would need a similar workaround, and so would one with neither. Those last two are worth testing, because a restore that treats the tables as alternatives, or that expects at least one of them, would get through the two single-table cases unnoticed.

I give downloadedBackup two more parameters, forwardedPids and eventAnswers, which carry the rows themselves. Null means that the table is not created at all, while an empty collection creates the table without rows. That distinction matters here, because a missing table and an empty table are different inputs to a restore. A pair of Boolean flags would be shorter, but it would fix the rows inside the fixture again, and a test could not ask for several answers with different values.

The other approach the code suggests is to keep editing the decrypted file and move that editing into a shared helper. I reject it, since it keeps the gap between what is downloaded and what is restored. Building the tables before the plain file is encrypted puts them on the same path as settings and group_infos, and a test then states its backup in one call.

Compatibility rests on the defaults. The function is internal, so other tests in the module probably call it too. With forwardedPids defaulting to a list holding rdh-fwd and eventAnswers defaulting to null, a call with only a context and a password creates forwarded_posts with that one pid and no event_rsvp. The cancelled-restore test makes exactly such a call, downloadedBackup(context, "pw"), and its line needs no change. Both new parameters come last, so positional arguments keep their meaning.

Take the event answers test as the first example. Today downloadedBackup(context, "pw") yields a file with forwarded_posts and without event_rsvp, and the test rewrites the decrypted copy until it holds rdh-event with answer 1. With forwardedPids = null and eventAnswers = mapOf("rdh-event" to 1), the encrypted download itself lacks forwarded_posts and holds that answer. The final assertion still expects the string 1 for rdh-event, so the check stays as strict as it is.

The second example is a backup with both tables. Under the present signature there is no argument that produces it. Under the new one, the pids rdh-fwd and rdh-fwd-2 together with the answers 1 for rdh-event and 2 for rdh-event-2 produce two rows in each table. The test expects both pids back in order, and the strings rdh-event=1 and rdh-event-2=2. Joining the id and the answer in the query means that swapped answers fail, which a mere row count would miss.

The existing helper one returns only the first row's column, which is too little for that test. I add a sibling, all, that collects column 0 of every row. The queries behind it need an ORDER BY, because SQLite promises no order without one. They also filter on the rdh prefix, so unrelated rows in the app database cannot disturb the comparison. The shorter id sorts before the one with the suffix, so the expected lists are in the right order.

For the backup with neither table, the safe assertions are about what must still arrive. I check that startRestore returns true, that the message rdh-abc has the body hello, that the conversation alias is Team, and that BackupDatabaseHolder no longer holds a database. I do not query forwarded_posts or event_rsvp in the app database there, because whether the restore creates them when the backup lacks them is not something this test should decide, and a query on a missing table would throw.

Besides the password test, three tests now decrypt with the right password and run the restore without cancelling it, so I put those steps in a small suspend function, restoreToEnd, which returns the result of startRestore. It is a suspend function because the present test makes these calls inside runBlocking. The cancelled restore keeps its own sequence, since it supplies a different cancel check and expects an exception. The rows go in through bound arguments, so a pid or event id containing a quote cannot break the SQL.

One thing has to be checked when this runs: that the restore really handles the two tables independently. It probably does, given that each is meant to be restored with the other one absent, but the new tests are what would establish it. If either fails, the defect lies in the restore and not in the fixture, and the assertions should stay. The file's opening comment and the function's KDoc also need to say that the optional tables are now the caller's choice, and what the default is.

@@ -1,6 +1,8 @@
 /*
  * downloadedBackup builds a small SQLite backup in the cache, encrypts it with a key derived from
  * a password, and writes it to the backup folder where the restore helper looks for the download.
+ * The caller chooses which of the optional tables forwarded_posts and event_rsvp the backup has;
+ * by default it has forwarded_posts alone.
  * The tests then call restoreDBHelper's checkBackupPass, decryptAndMoveFile and startRestore in
  * that order, because startRestore reads the decrypted copy in the database folder. Rows carry an
  * rdh prefix, so tearDown removes exactly what the tests brought into the app database, together
@@ -34,15 +36,32 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-/** The backup's own file: a database with the backup's tables, encrypted as the backup server keeps it. */
-internal fun downloadedBackup(context: android.content.Context, password: String) {
+/**
+ * The backup's own file: a database with the backup's tables, encrypted as the backup server keeps it.
+ * [forwardedPids] are the rows of forwarded_posts, [eventAnswers] those of event_rsvp (the answer by event id).
+ * Null leaves the table out of the backup; an empty collection creates it without rows.
+ */
+internal fun downloadedBackup(
+    context: android.content.Context,
+    password: String,
+    forwardedPids: List<String>? = listOf("rdh-fwd"),
+    eventAnswers: Map<String, Int>? = null
+) {
     // delete() runs first so that a file left by an earlier call cannot keep old tables or rows.
     val plain = File(context.cacheDir, "rdh-plain.db").apply { delete() }
     SQLiteDatabase.openOrCreateDatabase(plain, null).use { db ->
         db.execSQL("CREATE TABLE settings (setting_id TEXT PRIMARY KEY, setting_value TEXT)")
         db.execSQL("INSERT INTO settings VALUES ('rdh_read_receipts', 'false')")
-        db.execSQL("CREATE TABLE forwarded_posts (id INTEGER PRIMARY KEY, pid TEXT)") // and no event_rsvp table
-        db.execSQL("INSERT INTO forwarded_posts (pid) VALUES ('rdh-fwd')")
+        if (forwardedPids != null) {
+            db.execSQL("CREATE TABLE forwarded_posts (id INTEGER PRIMARY KEY, pid TEXT)")
+            forwardedPids.forEach { db.execSQL("INSERT INTO forwarded_posts (pid) VALUES (?)", arrayOf<Any>(it)) }
+        }
+        if (eventAnswers != null) {
+            db.execSQL("CREATE TABLE event_rsvp (id INTEGER PRIMARY KEY, event_id TEXT, answer INTEGER)")
+            eventAnswers.forEach { (eventId, answer) ->
+                db.execSQL("INSERT INTO event_rsvp (event_id, answer) VALUES (?, ?)", arrayOf<Any>(eventId, answer))
+            }
+        }
         db.execSQL("CREATE TABLE group_infos (id INTEGER PRIMARY KEY, group_jid TEXT, group_name TEXT, group_owner_jid TEXT)")
         db.execSQL("INSERT INTO group_infos (group_jid, group_name, group_owner_jid) VALUES ('rdh@conference.bip.test', 'Team', 'a@bip.test')")
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, txnid TEXT, message_type INTEGER, delivery_state INTEGER, " +
@@ -104,6 +123,21 @@
      * Returns column 0 of the first row, or null when the query returns no rows.
      */
     private fun one(sql: String): String? = app.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Returns column 0 of every row, in the order of the query.
+     */
+    private fun all(sql: String): List<String> =
+        app.query(sql).use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+
+    /**
+     * Decrypts the download and runs the restore without ever cancelling it; returns startRestore's result.
+     */
+    private suspend fun restoreToEnd(password: String): Boolean {
+        val helper = restoreDBHelper(context)
+        helper.decryptAndMoveFile(password)
+        return helper.startRestore { false }
+    }
 
     @Test
     fun aDownloadedBackupIsOpenedWithItsPasswordAndRestored() = runBlocking {
@@ -143,6 +177,21 @@
     }
 
     @Test
+    fun aBackupWithForwardedPostsAndEventAnswersBringsBothBack() = runBlocking {
+        downloadedBackup(context, "pw",
+            forwardedPids = listOf("rdh-fwd", "rdh-fwd-2"),
+            eventAnswers = mapOf("rdh-event" to 1, "rdh-event-2" to 2))
+
+        assertTrue(restoreToEnd("pw"))
+
+        // Neither table hides the other, and each answer stays with its own event.
+        assertEquals(listOf("rdh-fwd", "rdh-fwd-2"),
+            all("SELECT pid FROM forwarded_posts WHERE pid LIKE 'rdh-%' ORDER BY pid"))
+        assertEquals(listOf("rdh-event=1", "rdh-event-2=2"),
+            all("SELECT event_id || '=' || answer FROM event_rsvp WHERE event_id LIKE 'rdh-%' ORDER BY event_id"))
+    }
+
+    @Test
     fun aCancelledRestoreStopsBeforeTheMessagesAndLeavesItsFlag() {
         downloadedBackup(context, "pw")
         val helper = restoreDBHelper(context)
@@ -168,19 +217,21 @@
     }
 
     @Test
+    fun aBackupWithoutTheOptionalTablesIsRestored() = runBlocking {
+        downloadedBackup(context, "pw", forwardedPids = null, eventAnswers = null)
+
+        assertTrue(restoreToEnd("pw"))
+
+        assertEquals("Team", one("SELECT alias FROM conversations WHERE jid = 'rdh@conference.bip.test'"))
+        assertEquals("hello", one("SELECT message_body FROM messages WHERE pid = 'rdh-abc'"))
+        assertNull(BackupDatabaseHolder.database)
+    }
+
+    @Test
     fun eventAnswersOfABackupWithoutForwardedPostsAreRestored() = runBlocking {
-        downloadedBackup(context, "pw")
-        val helper = restoreDBHelper(context)
-        helper.decryptAndMoveFile("pw")
-        // The decrypted copy in the database folder is edited before startRestore: forwarded_posts
-        // is replaced by an event_rsvp table holding one answer.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("backup.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE forwarded_posts")
-            it.execSQL("CREATE TABLE event_rsvp (id INTEGER PRIMARY KEY, event_id TEXT, answer INTEGER)")
-            it.execSQL("INSERT INTO event_rsvp (event_id, answer) VALUES ('rdh-event', 1)")
-        }
-
-        assertTrue(helper.startRestore { false })
+        downloadedBackup(context, "pw", forwardedPids = null, eventAnswers = mapOf("rdh-event" to 1))
+
+        assertTrue(restoreToEnd("pw"))
 
         // The answer 1 is expected in the app's own event_rsvp table.
         assertEquals("1", one("SELECT answer FROM event_rsvp WHERE event_id = 'rdh-event'"))
